The rule "pass the HUD sending state to every map provider that NaviBridge reports as enabled" is written out by hand three times in the BLE protocol handler: when the device connects, when the HUD command arrives, and when an empty handshake response comes in. Each copy checks both providers separately, and the copies already differ in whether they log unsupported providers. A future provider or a change to the rule would have to be made in three places. I want the rule to live in one place. Behaviour and log output should stay exactly as they are today.

Today three methods each contain a pair of provider checks. onReceiveNaviHud asks NaviBridge.getImpl().enableNavi() and, if it is true, calls NaviDataManager.get().setCanStartSendBleHudInfo(hudOn). If it is false, it logs "not support Amap". It then does the same for enableBaidu() and BMapDataController, logging "not support Bmap". onDeviceConnected repeats those two blocks word for word with the constant false. The empty-response branch of onBleHandShakeResponse repeats them a third time with true, but without else branches, so it logs nothing for a disabled provider.

The repetition is why this needs attention. The thing that varies is the boolean handed to the providers, plus whether a disabled provider is worth an error line. The structure around it is fixed. Adding a provider, or changing how enablement is decided, means touching all three copies, and it is easy to miss one. The missing else branches in the handshake copy show how far the copies have already drifted.

I will pull the two checks into one private helper. It takes the state to pass on and a flag that says whether disabled providers are logged. Each provider keeps its own independent if, as now, so both, one or neither provider may receive the state. The log texts "not support Amap" and "not support Bmap" move into the helper unchanged, and they are guarded by the flag in an else-if.

Another option is to always log in the helper. That would add one error line to every empty handshake on a build with only one provider enabled. That output is new, and nothing about the refactor calls for it, so I keep the flag. I also considered passing the two manager objects around generically. They are different singleton types with no shared interface visible here, so a plain helper with two branches is the honest simplification. I name it setHudSendingForEnabledMaps rather than reusing setCanStartSendBleHudInfo. That keeps it clearly distinct from the providers' own setters and from anything the interface might declare.

The three call sites become one line each. onReceiveNaviHud passes hudOn with logging on, then keeps its HUDManager.maxNaviIcon assignment after it, as before. onDeviceConnected passes false with logging on. The empty-handshake branch passes true with logging off, and the delayed sendSyncTimeOld scheduling stays right after it in that branch. The comment in onReceiveNaviHud about each provider's flag being set on its own now describes the helper, so I move that idea into the helper's doc comment rather than leave it above a single call. The comment in onDeviceConnected stays true as written.

Some edge cases. Order is preserved: Amap's manager is still updated or logged before Baidu's in every caller. Both enablement checks are still evaluated on each call, just as each copy evaluated both before. NaviBridge.getImpl() is still called once per check, so nothing is cached that was not cached before.

As an example, take a build where enableNavi() is true and enableBaidu() is false. When onReceiveNaviHud(true, 3) arrives, the present code sets NaviDataManager's flag to true, logs "not support Bmap" and sets maxNaviIcon to 3. The new code does exactly the same, through the helper called with true and true. An empty handshake on the same build currently sets NaviDataManager's flag to true and logs nothing about Baidu. With the helper called with true and false, it again sets the flag and stays silent. For onDeviceConnected on a build with both providers enabled, both flags go to false and nothing is logged, before and after.

A test should pin this down with a stubbed NaviBridge in all four enablement combinations. For each, it should call onDeviceConnected, onReceiveNaviHud with both values, and onBleHandShakeResponse with null and with an empty string. It should assert which managers received which value and which "not support" lines were logged. The empty-handshake case must produce no such lines. It is also worth checking that maxNaviIcon is still assigned when both providers are disabled.

@@ -51,6 +51,25 @@
         L.d(TAG, "init : ");
     }
 
+    /**
+     * Passes the HUD sending state to each map provider that NaviBridge reports as enabled. Each
+     * provider is checked on its own, so both, one or neither may receive the state. When
+     * logUnsupported is true, each provider that is not enabled is reported in the error log.
+     */
+    private void setHudSendingForEnabledMaps(boolean canSend, boolean logUnsupported) {
+        if (NaviBridge.getImpl().enableNavi()) {
+            NaviDataManager.get().setCanStartSendBleHudInfo(canSend);
+        } else if (logUnsupported) {
+            L.e(TAG, "not support Amap");
+        }
+
+        if (NaviBridge.getImpl().enableBaidu()) {
+            BMapDataController.get().setCanStartSendBleHudInfo(canSend);
+        } else if (logUnsupported) {
+            L.e(TAG, "not support Bmap");
+        }
+    }
+
     @Override
     public void onReceiveQueryTime() {
         L.d(TAG, "onReceiveQueryTime: ");
@@ -94,19 +113,7 @@
         L.d(TAG,
                 String.format("onReceiveNaviHud: hudOpened = %s  maxNaviIcon = %s ", hudOn,
                         maxNaviIcon));
-        // Each map provider's flag is set on its own, so both, one or neither may receive the HUD
-        // state.
-        if (NaviBridge.getImpl().enableNavi()) {
-            NaviDataManager.get().setCanStartSendBleHudInfo(hudOn);
-        } else {
-            L.e(TAG, "not support Amap");
-        }
-
-        if (NaviBridge.getImpl().enableBaidu()) {
-            BMapDataController.get().setCanStartSendBleHudInfo(hudOn);
-        } else {
-            L.e(TAG, "not support Bmap");
-        }
+        setHudSendingForEnabledMaps(hudOn, true);
 
         //下发需要显示的最大动作图标
         HUDManager.maxNaviIcon = maxNaviIcon;
@@ -157,12 +164,7 @@
         // TextUtils.isEmpty covers both null and empty; this branch enables HUD sending at once
         // instead of parsing capabilities.
         if (TextUtils.isEmpty(bleHandShakeResponse)) {
-            if (NaviBridge.getImpl().enableNavi()) {
-                NaviDataManager.get().setCanStartSendBleHudInfo(true);
-            }
-            if (NaviBridge.getImpl().enableBaidu()) {
-                BMapDataController.get().setCanStartSendBleHudInfo(true);
-            }
+            setHudSendingForEnabledMaps(true, false);
             // Only moto or easy-ride builds on the old protocol get a delayed old-style time sync,
             // posted to the main thread with a delay argument of 5000; the new protocol gets none
             // here.
@@ -211,18 +213,7 @@
     public void onDeviceConnected() {
         // Connecting turns HUD sending off for each enabled provider; it stays off until
         // onReceiveNaviHud or an empty handshake response turns it on.
-        if (NaviBridge.getImpl().enableNavi()) {
-            NaviDataManager.get().setCanStartSendBleHudInfo(false);
-        } else {
-            L.e(TAG, "not support Amap");
-        }
-
-        if (NaviBridge.getImpl().enableBaidu()) {
-            BMapDataController.get().setCanStartSendBleHudInfo(false);
-        } else {
-            L.e(TAG, "not support Bmap");
-        }
-
+        setHudSendingForEnabledMaps(false, true);
     }
 
     @Override
